While editing a captured photo there is no way to drop everything and begin again on the same picture. Undo takes changes back one at a time, and a picture replaced from the gallery cannot be brought back at all without leaving the screen. Holding the close button should offer, after a confirmation, to return the page to its first state: the original picture, no drawings, text, emoji or filter, no tool active and swiping possible again. When nothing has been changed, holding the button should simply close as a tap does.

The preview screen gives the user several ways to alter a photo, but only one small step backwards. The undo and redo buttons go through the same click listener as the close button, and nothing on the screen says "forget all of this". Someone who has tried a filter, two shapes and a caption has to press undo repeatedly, and the filter is probably not among the things undo covers, since it is an effect on the picture and not a view placed on top of it.

The gallery path is worse. `showImage` hands the picked uri straight to `photoEditorView?.source?.setImageURI(imageUri)`, and no reference to the earlier picture survives. Say the page shows the captured photo P and the user picks A. The source now shows A, and P is gone from the editor. Picking B afterwards replaces A in the same way. The only route back to P today is to leave the screen and come in again, which also throws away the user's place.

So the need has two halves: a record of the first picture, and one action that puts every part of the editing state back. For the record I keep a nullable drawable, `originalSource`, next to `photoUri`. `showImage` fills it just before the first replacement and only while it is null. With P, A and B as above, the first pick stores P, the second finds a non-null value and leaves it alone, and starting over therefore brings back P and not A.

I prefer the drawable to the pager item's uri. The pager adapter does the loading of the page's picture, and repeating that from the fragment would mean guessing at its scaling or rotation. Taking what the image view already shows and handing it back with `setImageDrawable` avoids that. It does hold one extra picture in memory while a replacement is on screen, which seems a fair price, and the reference is dropped on starting over.

The binding callback needs care too. It stores a new `photoEditorView` and builds a fresh `PhotoEditor` for each bound page, so a drawable remembered from the previous view would belong to the wrong page. Clearing `originalSource` at that point ties the record to the editor it was taken from. Without it, starting over on a newly bound page could paint an older page's photo into it.

For the trigger I choose a long press on the close button. A long press on undo reads more naturally at first, but undo is probably hidden while the filter tool is in use, which is exactly when somebody may want to give up on a look. Close is the button for walking away from the work, so holding it to abandon the changes without abandoning the page fits. A new button would need a layout change outside this class, and the save prompt probably already uses all the buttons an alert dialog has.

A held button must not become a dead one. `offerStartOver` first checks whether there is anything to drop: the pager still accepts swipes and `originalSource` is null. For an untouched page those are true and null, so it returns false, the framework treats the long press as unhandled, and releasing the finger delivers the ordinary click. The user gets the same close as today. If a tool has been chosen, the swipe setting is false, so the confirmation opens and the method returns true, which suppresses the click.

Using the pager's swipe setting as the sign of an edit relies on tool choices locking the pager, which the share button's choice of path probably depends on as well. It counts a tool that was picked but never used, so a user who only opened the shapes sheet is also asked. I accept that, because there is still something to restore in that case: the tool, the label and the locked pager.

Starting over then has to be thorough. `clearAllViews` removes the drawings, text and emoji, brush mode goes off, and the filter is set to `PhotoFilter.NONE`. The shape builder becomes null, so a later colour callback does not restyle a shape tool that is no longer chosen. If the filter panel is open it is closed through `setToolbarLayout(false)`. Undo and redo are made visible only after that, because applying a constraint set can also write back the visibility it cloned a moment earlier.

The confirmation matters because clearing the views leaves nothing for redo to bring back. I build it with the same `AlertDialog.Builder` shape that the class already uses, and its wording is written in place, because a string resource would live in another file. If the app is translated, those words probably want to move to resources later. Cancelling only dismisses the dialog and leaves every field as it was.

Some edges remain. If the user picks from the gallery before the page's own picture has loaded, the source has no drawable, nothing is recorded, and that first pick cannot be rolled back. A cancelled pick passes a null uri and still records the current drawable, so holding close afterwards asks although little has changed; restoring the same picture is harmless. The pager is reached through `binding.pagerPhotos`, which the app's tests also read on this screen, and that access is unaffected.

A test should pin down four things. Holding close on an untouched photo leaves the screen and shows no prompt. After a tool is chosen, holding close prompts, and cancelling keeps the pager locked. Confirming makes `isUserInputEnabled` true again, empties the editor's cache and resets the label to the app name. Finally, after two gallery picks, confirming brings back the very drawable the source held before the first one, and a second hold then behaves as a plain close.

@@ -6,13 +6,15 @@
  * listener methods, which change the shared shapeBuilder and reapply it. Saving hides the
  * controls, asks ImageSaver for a path, lets PhotoEditor write the file and stores photoUri, which
  * a later share needs. Back presses first close the filter panel, then either leave or offer to
- * save.
+ * save. Holding the close button offers to start over, which puts the page back as it was before
+ * any tool choice or gallery pick.
  */
 package com.velberel.module.hdcamerapro
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +131,11 @@
      * Set only after a successful save, so sharing before any save shows a prompt instead.
      */
     private var photoUri: Uri? = null
+    /**
+     * Picture the bound page showed before the first gallery pick; null while it has not been
+     * replaced.
+     */
+    private var originalSource: Drawable? = null
 
     /**
      * The first callback opens a played item in a video viewer, the second handles a finished
@@ -161,6 +168,8 @@
         { editor: PhotoEditorView ->
             if (isAdded) {
                 photoEditorView = editor
+                // A picture remembered from an earlier page must not be restored into this one.
+                originalSource = null
                 // Each newly bound page replaces the editor, so edits always go to the most
                 // recently bound page.
                 photoEditor = PhotoEditor.Builder(requireContext(), editor).setPinchTextScalable(true).build()
@@ -218,6 +227,8 @@
 
         binding.hdCameraBtnBack.setOnClickListener { onBackPressed() }
         binding.hdCameraImgClose.setOnClickListener(this)
+        // Holding close offers to start over; on an untouched page it still closes.
+        binding.hdCameraImgClose.setOnLongClickListener { offerStartOver() }
         binding.hdCameraImgRedo.setOnClickListener(this)
         binding.hdCameraImgUndo.setOnClickListener(this)
         binding.hdCameraImgSave.setOnClickListener(this)
@@ -676,6 +687,11 @@
      * Replaces the source image of the currently bound editor with the picked image.
      */
     private fun showImage(imageUri: Uri?) {
+        // Only the first replacement is recorded, so starting over returns to the page's own
+        // picture and not to an earlier pick.
+        if (originalSource == null) {
+            originalSource = photoEditorView?.source?.drawable
+        }
         photoEditorView?.source?.setImageURI(imageUri)
     }
 
@@ -719,6 +735,53 @@
         builder.create().show()
     }
 
+    /**
+     * Asks before dropping every change on the current page. With nothing to drop it returns
+     * false, so the held button still acts as a plain close when it is released.
+     */
+    private fun offerStartOver(): Boolean {
+        // Choosing a tool locks the pager and a gallery pick records the first picture, so an
+        // unlocked pager without a recorded picture means the page is untouched.
+        val isUntouched = binding.pagerPhotos.isUserInputEnabled && originalSource == null
+        if (isUntouched) {
+            return false
+        }
+        val builder =
+            AlertDialog.Builder(requireContext())
+        builder.setMessage("Remove all changes and start over?")
+        builder.setPositiveButton(
+            "Start over"
+        ) { _, _ -> startOver() }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+        return true
+    }
+
+    /**
+     * Drops the added views, the filter, a replaced picture and the chosen tool, then unlocks the
+     * pager, which also lets the share button share the pager item again.
+     */
+    private fun startOver() {
+        photoEditor?.clearAllViews()
+        photoEditor?.setBrushDrawingMode(false)
+        photoEditor?.setFilterEffect(PhotoFilter.NONE)
+        originalSource?.let { photoEditorView?.source?.setImageDrawable(it) }
+        originalSource = null
+        shapeBuilder = null
+
+        if (isFilterPanelOpen) {
+            setToolbarLayout(false)
+        }
+        // Shown after the panel is closed, because applying the constraint set can write back the
+        // visibility it cloned.
+        binding.hdCameraImgUndo.visibility = View.VISIBLE
+        binding.hdCameraImgRedo.visibility = View.VISIBLE
+        binding.pagerPhotos.isUserInputEnabled = true
+        txtCurrentTool?.setText(StringIds.app_name)
+    }
+
     fun showBottomSheet(dialogFragment: BottomSheetDialogFragment?) {
         // A null dialog is ignored, and a dialog that is already attached is not added again.
         if (dialogFragment?.isAdded == false) {
